The sleep history response reports the page number, page size and overall total, but it leaves all paging arithmetic to whoever reads it. Every screen that shows "load more" has to work out for itself whether another page exists, which page to ask for next, how many pages there are and how many records remain. It also has to cope with a zero page size or a null record list. The response should answer these questions itself and agree with the numbering its comments already assume. Callers can then page through history without repeating fragile arithmetic.

Today the class is a plain holder. It has three int fields, page, pageSize and total, and a records list that starts as an empty ArrayList. Each has a getter and a setter and nothing else. The comments already describe paging. The header says that with pageSize 20 and total 45 there are three pages, the last holding 5. The getTotal javadoc says that comparing total with page times pageSize tells whether more pages remain. That second remark only works if pages are numbered from 1: page 2 times 20 gives 40, which is below 45, so a third page exists. Yet nothing in the class carries out that comparison. The knowledge sits in prose, and each caller has to rebuild it.

The API call takes page and pageSize as query parameters and returns this type wrapped in an ApiResponse. Any list that pages through history therefore has to turn one response into the next request, and that is exactly the piece missing here. A caller that gets the arithmetic wrong either stops one page early or keeps requesting an empty page past the end. Dividing total by pageSize without rounding up gives 2 instead of 3 for the example in the header.

I want the response to answer the paging questions directly. Is this the first page? Is it the last? Is there a next one, and what number does it have? How many pages exist in all, and how many records lie beyond this page? How many records does this page actually hold? Each answer depends only on the three ints and the list this class already owns. That makes the class the natural home, rather than a utility that every caller would need to find and share.

The numbering has to be explicit. I add a public static constant for the first page number, set to 1, and mark the page field comment to say it counts from 1. The getTotal javadoc already implies this base, so I am not changing the protocol. I am only writing down what the existing comment relies on. The constant is static, and the JSON layer probably maps fields by name in the usual way that skips statics. So the wire format and the three instance fields stay as they are, and no setting the server depends on moves.

Total pages is a ceiling division: total plus pageSize minus one, divided by pageSize. I do the sum in long so that a total near the int maximum cannot wrap before the division. For pageSize 20 and total 45 this gives 64 divided by 20, which is 3, matching the header. When total is 0 or below, or pageSize is 0 or below, I return 0. A non-positive page size gives no meaningful page count, and dividing by it would throw.

The next-page test follows the getTotal javadoc: a later page exists when page times pageSize is below total. I compute the product in long for the same overflow reason. With page 2, pageSize 20 and total 45, the product 40 is below 45, so there is a next page. With page 3 the product is 60, so there is not. When pageSize is not positive I answer false. This matters because a server that sends 0 would otherwise make the product 0, and 0 is below any positive total, so a "load more" loop would never end.

The next page number comes from that test. It is page plus one when a next page exists and -1 otherwise. -1 can never be a valid request, so callers can tell "stop" from a real number without a second call. I also clamp the result to at least the first page. If a response arrives with page 0, the comparison says more data exists, and the number to ask for should be 1, not 1 reached by accident through an unguarded sum. Being on the last page is simply the negation of having a next one, so the two can never disagree.

The first-page check compares page with the constant using less-than-or-equal. A page of 0, or a negative one, is then reported as first instead of falling into an undefined middle. That seems the kinder reading for a refresh-from-top decision.

The remaining count is total minus what this and earlier pages covered. That is total minus page times pageSize, with page clamped at 0, computed in long, and floored at 0. For page 2, pageSize 20 and total 45 it gives 5, the size of the last page. For page 3 it gives 0 rather than -15. For pageSize 0 I return 0, in line with the next-page test, so the two never claim different things about whether more data exists.

The record list needs its own small answers. The setter allows null, and its javadoc says getRecords then returns null from then on. I keep that behaviour exactly, because a caller may rely on it. Instead I add a record count that treats null as 0 and an emptiness check built on it, and I mention in the setter's javadoc that these treat a null list as empty. This gives callers a safe way to ask "did this page bring anything" without changing what getRecords returns. I deliberately do not turn a null list back into an empty one in the setter. That would change an existing, documented result.

I considered putting all of this in a separate pager or state class that wraps the response. I prefer methods on the response itself. The class comments already carry the paging rules, the only call site already deals in this type, and a wrapper would add an object per page without keeping any state of its own. I also keep the nested item class untouched. Its fields describe one night's sleep and play no part in paging.

Nothing that exists now changes behaviour. The existing getters and setters keep their signatures and results, the default empty list stays, and getRecords still returns the live list. The header comment, the getTotal javadoc, the setRecords javadoc and the page and total field comments are the only existing texts that need updating. The header gains a sentence saying the response answers paging questions itself. The getTotal javadoc now points at the methods that do the comparison it used to describe, instead of asking the reader to do it.

A test should pin down the header's own example across every page. With pageSize 20 and total 45, total pages is 3. Page 1 is first, has a next page numbered 2 and leaves 25 remaining. Page 2 leaves 5. Page 3 is last, its next page is -1 and it leaves 0. A second group should cover pageSize 0 with a positive total: total pages 0, no next page, remaining 0, last page true. That case is the one that could otherwise spin a loader forever.

Further cases worth fixing in tests are total 0, which should give 0 pages and report the first page as also the last; page 0, which should give next page 1; and a null record list, which should give a count of 0 and report empty while getRecords still returns null. An exact multiple also deserves a check. With total 40 and pageSize 20, page 2 must be last and total pages must be 2, not 3, which confirms that the ceiling division rounds only when there is a partial page.

@@ -3,7 +3,9 @@
  * records. Each record is a nested SleepHistoryItem with the same first five fields as
  * SleepDetailResponse. total counts every record, not just this page: with pageSize 20 and total
  * 45 there are three pages, the last holding 5. records starts as an empty ArrayList, so a fresh
- * instance returns an empty list rather than null.
+ * instance returns an empty list rather than null. Pages are numbered from 1, and the response
+ * answers its own paging questions (page count, whether a next page exists and its number, how
+ * many records remain) so callers need not repeat that arithmetic.
  */
 package com.obvato.timelandapp.data.remote.response.sleep;
 
@@ -15,13 +17,16 @@
  */
 public class SleepHistoryResponse {
 
-    /** 当前页 */
+    /** Number of the first page; pages count upwards from here. */
+    public static final int FIRST_PAGE = 1;
+
+    /** 当前页（从 FIRST_PAGE 开始） */
     private int page;
 
     /** 每页大小 */
     private int pageSize;
 
-    /** 总记录数 */
+    /** 总记录数（所有页合计） */
     private int total;
 
     /** 记录列表 */
@@ -37,6 +42,13 @@
         this.page = page;
     }
 
+    /**
+     * Whether this response is the first page. A page number at or below FIRST_PAGE counts as first.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -53,15 +65,30 @@
     }
 
     /**
-     * Replaces the default empty list; passing null makes getRecords return null from then on.
+     * Replaces the default empty list; passing null makes getRecords return null from then on,
+     * while getRecordCount and isEmpty treat a null list as empty.
      */
     public void setRecords(List<SleepHistoryItem> records) {
         this.records = records;
     }
 
     /**
-     * The count across all pages, so comparing it with page times pageSize tells whether more
-     * pages remain.
+     * Number of records on this page, 0 when records has been set to null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether this page carries no records, counting a null list as empty.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * The count across all pages, not just this one. hasNextPage, getTotalPages and
+     * getRemainingCount derive the rest of the paging state from it.
      */
     public int getTotal() {
         return total;
@@ -72,6 +99,57 @@
     }
 
     /**
+     * Number of pages needed to hold total records at the current pageSize, rounding up, so
+     * pageSize 20 with total 45 gives 3. Returns 0 when there are no records or when pageSize is
+     * not positive, since no page count can be derived then.
+     */
+    public int getTotalPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after this one exists, that is whether page times pageSize is still below
+     * total. With pageSize 20 and total 45, page 2 has a next page and page 3 does not. Always
+     * false when pageSize is not positive.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * The page number to request after this one, never below FIRST_PAGE, or -1 when this is the
+     * last page. Suitable for passing straight back as the page query parameter.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(page + 1, FIRST_PAGE) : -1;
+    }
+
+    /**
+     * Whether no page follows this one; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of records beyond this page, never negative. With pageSize 20 and total 45, page 2
+     * leaves 5 and page 3 leaves 0. Returns 0 when pageSize is not positive.
+     */
+    public int getRemainingCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long loaded = (long) Math.max(page, 0) * pageSize;
+        return (int) Math.max(0L, total - loaded);
+    }
+
+    /**
      * 单条历史记录
      */
     public static class SleepHistoryItem {
